A close option carries only a number and a name, so code handling one must work out for itself what it means for the queue. Let each option say whether closing asks for the queue's deletion and whether remaining messages go too, so PURGE is not overlooked.

Each constant is declared with a number and two identical strings, and nothing beside it explains the effect. DELETE and PURGE look like unrelated choices, although both ask for the queue to be deleted and differ only in what happens to messages still on it. Anyone who needs the effect has to know this and compare against the right constants. A check against DELETE alone is the easy mistake: it gives false for PURGE, the option that deletes most thoroughly.

I want the enum to answer two questions: is deletion requested, and are remaining messages discarded with the queue. They need separate answers because DELETE says yes to the first and no to the second. I could test whether the number is above 0, but that ties the meaning to the numbering and would silently classify any later constant as deleting. Passing flags through the constructor would also work, yet it makes every declaration longer for facts that fit in three short comparisons. Naming the constants directly is the plainest form, and a short comment on each constant records the meaning where it is declared.

With the new methods, NONE gives false and false, DELETE gives true and false, and PURGE gives true and true. The wording has to stay careful: an option expresses a request made on close, not proof that the queue is gone. Deletion applies to dynamic queues, and a plain delete depends on the queue being empty, so the methods speak of what is requested.

The numbers, names, literals and order of the constants stay as they are, so the label provider that reads the literal of NONE and the model factory that looks options up by string get what they get today. A test should pin both answers for all three constants, with PURGE requesting deletion as the most important case. If another option is ever introduced, both methods need a deliberate decision about it.

@@ -12,8 +12,11 @@
  */
 public enum CloseOptions implements Enumerator {
 	
+	/** Closes the queue without asking for its deletion. */
 	NONE(0,"NONE","NONE"),
+	/** Asks for a dynamic queue to be deleted on close, provided that it holds no messages. */
 	DELETE(1,"DELETE","DELETE"),
+	/** Asks for a dynamic queue to be deleted on close, together with any messages left on it. */
 	PURGE(2,"PURGE","PURGE");
 	
 	public static final int NONE_VALUE = 0;
@@ -127,6 +130,23 @@
 	}
 	
 	/**
+	 * Returns whether closing with this option asks for the queue to be deleted.
+	 * This holds for both DELETE and PURGE.
+	 */
+	public boolean isDeleteRequested() 
+	{
+		return this == DELETE || this == PURGE;
+	}
+	
+	/**
+	 * Returns whether messages left on the queue are to be discarded along with it.
+	 */
+	public boolean isPurgeRequested() 
+	{
+		return this == PURGE;
+	}
+	
+	/**
 	 * Returns the name of the enumerator.
 	 */
 	public String getName()
